The player settings menu that opens from the navigation rail is drawn on top of the rail. It lines up with the edge of its anchor and covers the neighbouring rail items, whichever side of the window the rail is on. In landscape, where height is short, that hides a good part of the rail.

Open the menu next to the rail instead, towards the middle of the window, for a rail on the left or the right, and keep it inside the window. Dismissal, scrolling and the menu's content should stay as they are. A plain fade for opening and closing is fine.

The outer `NavRailPlayerMenu` hands its content to the Material 3 `DropdownMenu` with only `expanded` and `onDismissRequest`. Everything about placement is therefore left to the defaults of that component. It uses the surrounding layout as its anchor, and it prefers to align its own start edge with the start edge of that anchor. If that does not fit, it tries the end edges.

That default suits a button in a toolbar, where a menu dropping below it covers nothing important. A navigation rail is a vertical strip at the side of the window, so aligning edges with an item in the strip puts the menu over the strip itself. The items above or below the anchor disappear behind it.

Take a window of 2000 by 1000 pixels with a rail item spanning 0 to 200 horizontally, and a menu 700 pixels wide and 800 high. Today the start edges line up, so in a left-to-right layout the menu occupies 0 to 700 and covers the full width of the rail. If the item spans 1800 to 2000 instead, start alignment would run to 2500, so the menu falls back to end alignment. It then occupies 1300 to 2000 and covers the rail again.

The first remedy I consider is the `offset` parameter of `DropdownMenu`. It would need the anchor's width, which this function does not know, and a different sign for each side. It is also only an input to the component's own list of candidate positions, and I would rather not depend on how that list combines an offset with end alignment. A dedicated `PopupPositionProvider` states the rule directly and receives the measured anchor, window and menu sizes.

The second question is how to decide which side the rail is on. The function already accepts `landscapeNavPosition`, which probably carries exactly that setting. The anchor bounds give the same answer from what is actually on screen, though, and cannot disagree with the layout. I therefore compare the room to the left of the anchor with the room to its right and open towards the larger one. The parameter stays, so callers are unaffected, and the KDoc says that placement does not depend on it.

For the left rail in the example, the room is 0 on the left and 1800 on the right. At a density of 2, the 4 dp gap is 8 pixels, so the menu starts at 208 and ends at 908, clear of the rail. For the right rail the room is 1800 on the left and 0 on the right. The menu then starts at 1800 minus 8 minus 700, which is 1092, and ends at 1792.

Vertically I align the top of the menu with the top of the anchor, because the menu then reads as belonging to the item that opened it. In landscape that often leaves too little height, so the position is clamped to the window. With an anchor top of 600 and a menu height of 800 in the 1000 pixel window, the largest allowed top is 200, and the menu sits from 200 to 1000.

The clamp also has to survive a menu that is as large as the window, or larger. `coerceIn` throws if its upper bound is below its lower bound, so the upper bound is passed through `maxOf` with 0, and an oversized menu simply starts at 0. A menu wider than the free room beside the rail is pushed back over the rail rather than out of the window. That is the right compromise, because a reachable control matters more than an uncovered rail.

Equal room on both sides has to resolve to something stable, and I let it go to the right. The comparison works on physical left and right rather than start and end, so a right-to-left layout needs no separate case: the rail's real position decides. That is why `layoutDirection` is received but not used.

Since `DropdownMenu` takes no position provider, I need a small host built on `Popup`, which I call `RailSideMenu`. It keeps the same two named arguments and a `ColumnScope` content lambda, so the large call inside the menu needs no change at all. The popup is focusable, and the default `PopupProperties` dismiss on a back press and on a click outside. Both routes still reach `onDismissRequest`, and through it the view model.

A popup that is simply removed when `expanded` turns false would vanish abruptly. I keep a `MutableTransitionState` and compose the popup while either its current or its target state is true, so the closing fade can finish before the popup goes away. This replaces the stock scale and fade with a fade alone, which also avoids having to compute a transform origin for each side.

The scroll state is remembered outside the condition that composes the popup. If it sat inside, it would be discarded on every close and the menu would reopen at the top, whereas the stock component remembers its scroll state for as long as the menu is in the composition. The column keeps maximum intrinsic width, vertical padding and vertical scrolling, so rows of different lengths still share one width and a long menu can still be scrolled.

The container is a `Surface` with the theme's extra small shape and 3 dp of tonal and shadow elevation, which is meant to match an ordinary Material menu. The exact container colour of the stock menu depends on the Material 3 version in use, so the shade should be compared on a device in both light and dark themes. The content itself is drawn by the same inner call as before.

The arithmetic is the part that tests should pin down, and `RailSidePositionProvider` is internal so that a plain unit test can call `calculatePosition` with integers. I would cover the left and right rails from the example, the upward shift near the bottom edge, equal room on both sides, and a menu larger than the window, which must return 0 rather than throw. A Compose test could then check that a click outside still calls `onDismissRequest` and that the popup is gone once the fade ends.

@@ -5,12 +5,24 @@
  * another NavRailPlayerMenu that takes them one by one and draws the body. Choosing a library tab
  * calls openLibraryFromPlayerMenu, which gets the settings, navigation controller, installed skins
  * and themes, dark-mode flag and coroutine scope passed into this function. The menu appears only
- * once the view model's state sets showPlayerMenu.
+ * once the view model's state sets showPlayerMenu. It opens beside the rail, on the side that faces
+ * the middle of the window, so that the rail's own items stay in view.
  */
 package com.draroren.librarian.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.material3.DropdownMenu
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,8 +30,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +62,9 @@
 /**
  * Callers own the settings, navigation and scope objects, which are used only when a library tab
  * is opened from the menu.
+ *
+ * The menu is anchored to the layout that contains this call. Its side follows from where that
+ * anchor sits in the window, so placement does not depend on [landscapeNavPosition].
  */
 @Composable
 fun NavRailPlayerMenu(
@@ -61,7 +86,9 @@
     val onDismissRequest = remember(playerViewModel) { { playerViewModel.hidePlayerMenu() } }
     // Whether the menu is visible depends only on showPlayerMenu in the state; a tap outside or a
     // back press just asks the view model to hide it through onDismissRequest.
-    DropdownMenu(
+    // RailSideMenu only decides where the menu goes and how it appears; the content is the same
+    // for a rail on either side.
+    RailSideMenu(
         expanded = playerUiState.showPlayerMenu,
         onDismissRequest = onDismissRequest,
     ) {
@@ -138,6 +165,80 @@
     }
 }
 
+/**
+ * A scrollable menu that opens next to its anchor instead of over it. A back press or a tap outside
+ * calls [onDismissRequest]; the menu closes once [expanded] is false.
+ */
+@Composable
+private fun RailSideMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = expanded
+    // Remembered outside the popup so that the menu reopens at the position it was scrolled to.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        RailSidePositionProvider(gapPx = with(density) { 4.dp.roundToPx() })
+    }
+    // The popup stays composed until the fade-out has finished, not just until expanded is false.
+    if (visibility.currentState || visibility.targetState) {
+        Popup(
+            popupPositionProvider = positionProvider,
+            onDismissRequest = onDismissRequest,
+            properties = PopupProperties(focusable = true),
+        ) {
+            AnimatedVisibility(
+                visibleState = visibility,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Surface(
+                    shape = MaterialTheme.shapes.extraSmall,
+                    tonalElevation = 3.dp,
+                    shadowElevation = 3.dp,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .width(IntrinsicSize.Max)
+                            .verticalScroll(scrollState),
+                        content = content,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places a popup [gapPx] away from its anchor, on the side with more room, with the tops aligned.
+ * The result is clamped to the window, so a popup too big for the free room may overlap the anchor.
+ */
+internal class RailSidePositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Physical left and right are compared, so right-to-left layouts need no special case.
+        val roomLeft = anchorBounds.left
+        val roomRight = windowSize.width - anchorBounds.right
+        val x = if (roomRight >= roomLeft) {
+            anchorBounds.right + gapPx
+        } else {
+            anchorBounds.left - gapPx - popupContentSize.width
+        }
+        // maxOf keeps the range valid when the popup is larger than the window.
+        val maxX = maxOf(0, windowSize.width - popupContentSize.width)
+        val maxY = maxOf(0, windowSize.height - popupContentSize.height)
+        return IntOffset(x.coerceIn(0, maxX), anchorBounds.top.coerceIn(0, maxY))
+    }
+}
+
 // Formats the colour as #AARRGGBB for widget use.
 private fun Color.toWidgetHex(): String =
     "#" + listOf(alpha, red, green, blue).joinToString("") { channel ->
